Support family goals that have no usable end date. Today, when a goal's end date is empty or cannot be parsed, the row still shows the "until" text with the word null in place of the date, which looks broken to a child reading the list. Such a goal should show no due date text at all. Goals with a readable end date must look the same as now.

The date passed to `setChildGoalInfo` always comes from `getString` with `R.string.family_goal_common_date_until`. The format argument is the end date parsed with `DateFormatter.fullFormat` and formatted again with `DateFormatter.titleFormat`. When parsing throws, the `catch` yields null, the `?.let` is skipped, and null itself becomes the format argument. Android's string formatting prints a null argument as the word "null", so the fallback protects the row from crashing but produces text that nobody should read. The cause is that the missing date is handled inside the argument, while the surrounding phrase is built regardless.

The decision therefore has to cover the whole phrase: either there is a date and the "until" text makes sense, or there is none and the text is empty. I move this into a private function, `formatDueDate`, which returns early with an empty string when parsing fails. Replacing only the argument with an empty string would be smaller, but the row would then show a dangling "until" with nothing after it. Showing the stored value as it stands would expose a raw format to the child, and for an empty value it would leave the same dangling word. A dedicated "no due date" label would need a new translated string, which is more than this needs.

I return an empty string and not null because `getString` supplies a non-null string today, and `setChildGoalInfo` probably declares its date parameter that way. Whether the goal view collapses an empty date line or keeps its height still has to be checked, but either result is better than the word "null". The holder is recycled, so the date must still be passed on every bind. Sending an empty string does that, and a row that previously displayed a dated goal does not keep the old date.

Take a goal whose `endDate` is an empty string. Under the present code `fullFormat.parse` throws, the argument is null, and the row gets the "until" phrase containing "null". With `formatDueDate` the same failure returns `""`, and `getString` is never called. For a goal whose `endDate` does match `fullFormat`, both versions parse it, format it with `titleFormat` through `DateFormatter.format`, and insert it into the same string resource, so the text is the same. I take the context from `binding.rootView`, the view the click listener is attached to, since the function sits outside the `goalView` block.

`FamilyMainGoalAdapter` creates the holder with a binding and a listener and calls `bind` with an item; neither signature changes, so it needs no update. A test should bind a goal with a valid end date and expect the full phrase, then bind one with an empty or malformed end date to the same holder and expect an empty date. That order also pins down the recycling case. The title, icon, amounts and progress should still be filled in for the undated goal.

@@ -47,18 +47,7 @@
             goalView.apply {
                 setChildGoalInfo(
                     title = goal.title,
-                    date = rootView.context.getString(
-                        R.string.family_goal_common_date_until,
-                        // An unparsable end date is shown as null
-                        (try {
-                            // Parsing with fullFormat and re-formatting with titleFormat turns the
-                            // stored end date into the display form inserted into the string
-                            // resource.
-                            DateFormatter.fullFormat.parse(goal.endDate)
-                        } catch (e: Exception) {
-                            null
-                        })?.let { date -> DateFormatter.format { DateFormatter.titleFormat.format(date) } }
-                    ),
+                    date = formatDueDate(goal),
                     icon = goal.icon
                 )
                 // A null confirmed flag counts as not confirmed, and progress is marked paid only
@@ -76,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Builds the due date text of a goal.
+     *
+     * @param goal [FamilyGoal]
+     * @return the "until" text, or an empty string if the goal has no readable end date
+     */
+    private fun formatDueDate(goal: FamilyGoal): String {
+        val endDate = try {
+            // Parsing with fullFormat and re-formatting with titleFormat turns the stored end date
+            // into the display form inserted into the string resource.
+            DateFormatter.fullFormat.parse(goal.endDate)
+        } catch (e: Exception) {
+            null
+        } ?: return ""
+
+        return binding.rootView.context.getString(
+            R.string.family_goal_common_date_until,
+            DateFormatter.format { DateFormatter.titleFormat.format(endDate) }
+        )
+    }
 }
